The poll test only follows a viewer who picks one choice and votes at once. It never covers someone who changes their mind before pressing Vote, so a poll that kept the first pick would go unnoticed. It also looks at the server only after Vote, so a vote sent by merely touching a choice, or a video that finished while the question was still open, could pass. Please cover the changed mind, and check that picking a choice neither sends a vote nor leaves the video finished. Every check made today should remain.

The present test is one straight run. It signs in, reaches the poll, checks that the row ids are poll-scenery-sea, poll-scenery-hills and poll-scenery-city, clicks "In the hills", settles for 3000, clicks "Vote", settles for 5000 and only then asks the server for its votes. The expected vote is a fixed string with poll-scenery-hills in it. Each step is sound, but together they describe a single viewer who never hesitates.

The first gap is in what is picked. Only one choice is ever clicked, so the test cannot tell a poll that sends the current selection from one that sends the first selection it was given. A viewer who touches one answer and then prefers another is an ordinary case, and the two behaviours differ exactly there. Nothing in the expected string would expose the wrong one, because with a single click the first and the last pick are the same.

The second gap is in when the server is asked. Votes are read once, after Vote has been pressed. Suppose the choice click itself posted the vote and the Vote button merely closed the poll. The server would then hold one entry with choice_id=poll-scenery-hills, and the comparison would succeed although the viewer had confirmed nothing. The same goes for the video: the loop at the end waits until finished() is true, and it is satisfied at once if the view had already finished while the question was still on screen.

I want both scenarios to go through the same steps, so I split the run along its natural joints instead of copying it. openPoll() covers everything up to the row ids and returns the launcher, choose() clicks one choice by its text, and vote() presses Vote and checks the outcome for a given choice id. The existing test becomes those three calls with "In the hills" and poll-scenery-hills. The new one calls choose() twice, first with "In the hills" and then with "By the sea", and expects poll-scenery-sea.

A single helper taking a list of texts would be shorter, but the two tests read better when each click is its own line: the second differs from the first by one extra choose() and a different id. Copying the whole body into a second method would be worse, since the sign-in and the way to the poll are long and would have to be kept in step by hand. I also prefer ending on the sea choice to ending on the hills again, because then the two tests between them send two different ids, and a vote tied to one fixed row fails in one of them.

The checks before Vote belong in choose(), straight after its settle, so they hold after every click and not just the last. The first compares the server's votes with "[]", using the same toString comparison that the vote check uses. The second is assertFalse on finished(), with launcher.describe() as the message. That needs one more static import. For the video this is a modest guarantee: it shows the view is not finished while the poll is up, not that the player stands still at a particular position. Yet it gives the closing wait its meaning, since finished() now has to turn from false to true.

In numbers, take the plain run. Under the present lines the only vote comparison expects [{id=poll-scenery, choice_id=poll-scenery-hills, video_id=105, user=u1}]. Under the new ones the votes must first read [] after the click, and then that same string after Vote, because vote() builds it with poll-scenery-hills. For the changed mind the votes read [] after the first click and [] after the second, and then [{id=poll-scenery, choice_id=poll-scenery-sea, video_id=105, user=u1}]. A poll that held on to the first pick would give poll-scenery-hills there and fail.

The points check stays as it is and now serves both runs: 130, which the comment explains as 120 plus the poll's 10. It should not depend on which choice wins. I thought about asserting 120 before Vote as well, but whether the progress object is filled that early is something I would have to check, and a null there would break the test for a reason that has nothing to do with polls. So I leave the points to the end.

Two tests in one class raise the question of shared state. The vote list and the points must start fresh for each run, which the sign-in step probably arranges, but it still has to be checked. If it does not, the "[]" comparison in choose() fails on the first click of whichever test runs second, which points at the cause more clearly than a list with two votes at the end. I also assume that a second click replaces the first selection. The single choice_id in each vote suggests so, and it is precisely what the new test pins down.

The helpers declare throws Exception as the test method already does, because the launcher calls they contain may throw checked exceptions. The comments have to follow: the header describes one choice and then Vote, so it now mentions one or two choices and the check in between, and the class comment says what holds until Vote is pressed. The remark about clicking through Launcher.clickable and settling moves to choose(), where it explains the wait between two picks as well as the one before Vote.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens video 105 with the inline player's loopers held, zooms to full screen and
  * releases the first held looper, then waits for CuePollFragment. It checks the poll's question,
- * choices and row ids, clicks a choice and Vote, then reads back from the server the recorded vote
- * and the finished view, and reads the user's points.
+ * choices and row ids, clicks one choice or two in turn, checking after each that the server has
+ * neither a vote nor a finished view, and clicks Vote. Then it reads back from the server the
+ * recorded vote and the finished view, and reads the user's points.
  */
 package app.ads.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,28 @@
 /**
  * "Green Valley", taken full screen, stops at 2 s for a poll; a signed-in viewer picks a choice and votes: the vote
  * reaches the stand-in, whose answer adds the poll's points to the viewer's total, and the video plays on.
+ * Until Vote is pressed the viewer may pick another choice; no vote is sent and the video does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollCueTest {
     @Test
     public void voteReachesTheServerAndItsPointsTheViewer() throws Exception {
+        Launcher launcher = openPoll();
+        choose(launcher, "In the hills");
+        vote(launcher, "poll-scenery-hills");
+    }
+
+    /** A viewer who picks one choice and then another before Vote is counted for the second alone. */
+    @Test
+    public void changedMindIsCountedForTheLastChoiceOnly() throws Exception {
+        Launcher launcher = openPoll();
+        choose(launcher, "In the hills");
+        choose(launcher, "By the sea");
+        vote(launcher, "poll-scenery-sea");
+    }
+
+    /** Signs in and takes the video full screen, up to the poll with its question and choices checked. */
+    private static Launcher openPoll() throws Exception {
         Launcher launcher = LoginTest.login("maria", "lava-maria");
         // played from home in the inline player, held until the viewer takes it full screen
         List<Looper> held = PlaybackSessionReleaseTest.holdPlayer(launcher);
@@ -60,21 +79,37 @@
         // the third choice further down the poll's list
         assertEquals(List.of("poll-scenery-sea", "poll-scenery-hills", "poll-scenery-city"), FavoritesTest.ids(launcher.rows().get(0)));
 
-        // The choice is clicked through Launcher.clickable on its shown text, with settling before
-        // Vote, so the selection is in place when the vote goes out.
-        Launcher.clickable(shown(launcher, "In the hills")).performClick();
+        return launcher;
+    }
+
+    /**
+     * Clicks a choice through Launcher.clickable on its shown text, and settles so that the
+     * selection is in place before another choice or Vote is clicked. The choice alone must not
+     * send a vote, and the video must not have finished behind the poll.
+     */
+    private static void choose(Launcher launcher, String text) throws Exception {
+        Launcher.clickable(shown(launcher, text)).performClick();
         launcher.settle(3000);
+        assertEquals("[]", Launcher.server().playback().votes().toString());
+        assertFalse(launcher.describe(), finished());
+    }
+
+    /**
+     * Clicks Vote, then checks the one vote recorded, for the given choice id, the viewer's points
+     * and that the video goes on to its end.
+     */
+    private static void vote(Launcher launcher, String choiceId) throws Exception {
         shown(launcher, "Vote").performClick();
         launcher.settle(5000);
 
         List<Map<String, String>> votes = Launcher.server().playback().votes();
         // The list's whole toString is compared, so exactly one vote with these keys in this order
         // must arrive.
-        assertEquals("[{id=poll-scenery, choice_id=poll-scenery-hills, video_id=105, user=u1}]", votes.toString());
+        assertEquals("[{id=poll-scenery, choice_id=" + choiceId + ", video_id=105, user=u1}]", votes.toString());
         Progress progress = (Progress) UserSessionHolder.INSTANCE.getUser().getGamificationObservable().a;
         // maria's 120 and the poll's 10
         assertEquals("130", progress.getPoints());
-        // and the video played on, to its end
+        // and the video, not finished while the poll was up, played on to its end
         for (int wait = 0; wait < 150 && !finished(); wait++) {
             launcher.settle(100);
         }
